The service converts DAO rows into forms in five places: `getByFilterId(filterId, direction)`, both `getByFilterIdAuthority` variants, `queryByZoneId` and `queryNeedDeployData`. Each place repeats the same null check, loop and `VsmUtil` copy, only with different variable names and loop styles. `queryByZoneId` also has two return statements that hand back the same list. The conversion rule should live in one place, so that a change to how rows become forms cannot miss one method. Callers must see exactly what they get today: a new, never-null list of copied forms in DAO order.

Five public methods do the same job after their DAO call. `getByFilterId(Long, int)`, `getByFilterIdAuthority` and `getByFilterIdAuthority1` create an empty `ArrayList`. If the DAO list is non-null and non-empty, they walk it with an index loop, create a fresh `FilterDeviceZoneForm` per row, copy the row into it with `VsmUtil.getInstance().copyProperties`, and return the list. `queryByZoneId` and `queryNeedDeployData` do the same thing with an enhanced for loop and other variable names. The only real difference between the five is where the rows come from.

The duplication has already drifted in form. The first method indexes the DAO list inline in the copy call. The two authority methods pull the row into a local first. `queryByZoneId` has a return inside the `if` and an identical return after it, and a comment was needed to explain that both return the same list. None of this differs in behaviour, but a reader has to check each copy to be sure of that. A future change to the conversion, such as a different copy utility or a post-copy fix-up, would have to be made five times.

I want one private method that takes the DAO result and returns the converted forms, with each of the five methods reduced to passing its DAO result through it. I'll call it `toForms`. It keeps the existing contract: a new list every time, empty when the DAO gives null or an empty list, one fresh form per row, and rows copied in iteration order. The comment that says each row goes into its own new form moves into this method, because that is where the statement becomes true.

One thing I am deliberately not folding in: `getByFilterId(Long)`, `queryFilterDirection` and `queryDeploydDefineFilter` also convert rows to forms, but they use `ZoneUtil.copyProperties` rather than `VsmUtil`. Two of them also iterate the DAO result without a null check. Routing them through the same helper would change which copy utility runs for those callers. It would also quietly change a null DAO result from a `NullPointerException` into an empty list. That is a behaviour change, not a refactor, so those three stay as they are. `saveAll` copies in the other direction, form to entity, and is not part of this at all.

I also considered a generic helper that takes a source list, a target class and a copy strategy, so that it could cover both copy utilities. That needs reflection or a small callback type. It is more machinery than this class needs, and it would tempt me into the `ZoneUtil` methods I just ruled out. A plain method typed on `FilterDeviceZoneInfo` and `FilterDeviceZoneForm` matches what the five callers actually share.

The loop in the helper uses the enhanced for form already used by `queryByZoneId` and `queryNeedDeployData`. Every DAO result here is a `List`, so index access and iteration give the same order. For a list with rows A then B, the present index loop produces forms copied from A then B. The for-each loop does the same.

`queryByZoneId` keeps its condition map and HQL string unchanged. Key 0 still binds `?0`, and the query text `" from FilterDeviceZoneInfo where zoneId = ?0 "` keeps its spacing. Only the conversion and the doubled return go away. Its comment about both return statements becomes false once there is a single return, so it goes. The placeholder comment above the map stays, because it still describes those lines.

Two examples. Suppose `filterDeviceZoneInfoDao.getByFilterIdAuthority(queryMap)` returns null. Today the method skips the `if` and returns an empty `ArrayList`. Afterwards `toForms(null)` skips its `if` and returns an empty `ArrayList`, so the result is the same. Now suppose `queryNeedDeployData(5L)` returns two rows whose `filterId` values are 11 and 12. Today the result is two new forms with `filterId` 11 and 12, in that order. Afterwards it is the same two forms, built by the same `VsmUtil` call, in the same order.

The helper creates its own `ArrayList` on every call, so callers that modify the returned list are unaffected, just as today. The `VsmUtil` and `ArrayList` imports are still needed by the helper. `HashMap` and `Map` are still used by `queryByZoneId` and the query-building methods, so the import list does not change.

No public signature, interface method or setter changes. The `@Override` methods keep their names and parameters, so `IFilterDeviceZoneInfoService` is satisfied as before. Nothing a caller can observe changes: not the result type, not the null handling, not the element order, and not the exceptions. Both the old code and the new code propagate whatever `copyProperties` might throw.

For tests, I would pin the contract on at least one method per DAO entry point, using a mocked `FilterDeviceZoneInfoDao`. A null DAO result must give a non-null empty list. An empty DAO result must give a non-null empty list. A two-row result must give two distinct form instances, neither of them the entity itself, with properties copied and order preserved. `queryByZoneId` should also be checked to pass exactly `{0: zoneId}` and the unchanged HQL string to `queryByHql`.

After this, every `VsmUtil`-based entity-to-form conversion in the class goes through one method, while the `ZoneUtil`-based ones stay visibly separate. The helper sits directly after `queryByZoneId`, the last of the contiguous callers, so it is next to most of the code that uses it.

@@ -46,68 +46,20 @@
     @Override
     public List<FilterDeviceZoneForm> getByFilterId(Long filterId,int direction)
     {
-        List<FilterDeviceZoneInfo> filterDeviceZoneInfoList=
-                filterDeviceZoneInfoDao.getByFilterId(filterId,direction);
-        List<FilterDeviceZoneForm> filterDeviceZoneFormList=
-                new ArrayList<FilterDeviceZoneForm>();
-        if(filterDeviceZoneInfoList!=null && !filterDeviceZoneInfoList.isEmpty())
-        {
-            for (int i = 0,j=filterDeviceZoneInfoList.size(); i < j; i++)
-            {
-                FilterDeviceZoneForm filterDeviceZoneForm=
-                        new FilterDeviceZoneForm();
-                // Each row is copied into its own new form, so the returned list never holds the
-                // DAO entities themselves.
-                VsmUtil.getInstance().copyProperties(filterDeviceZoneInfoList.get(i), filterDeviceZoneForm);
-                filterDeviceZoneFormList.add(filterDeviceZoneForm);
-            }
-        }
-        return filterDeviceZoneFormList;
+        return toForms(filterDeviceZoneInfoDao.getByFilterId(filterId,direction));
     }
 
     @Override
     public List<FilterDeviceZoneForm> getByFilterIdAuthority(
             Map<String, String> queryMap)
     {
-        List<FilterDeviceZoneInfo> filterDeviceZoneInfoList=
-                filterDeviceZoneInfoDao.getByFilterIdAuthority(queryMap);
-        List<FilterDeviceZoneForm> filterDeviceZoneFormList=
-                new ArrayList<FilterDeviceZoneForm>();
-        if(filterDeviceZoneInfoList!=null && !filterDeviceZoneInfoList.isEmpty())
-        {
-            for (int i = 0,j=filterDeviceZoneInfoList.size(); i < j; i++)
-            {
-                FilterDeviceZoneInfo filterDeviceZoneInfo=
-                        filterDeviceZoneInfoList.get(i);
-                FilterDeviceZoneForm filterDeviceZoneForm=
-                        new FilterDeviceZoneForm();
-                VsmUtil.getInstance().copyProperties(filterDeviceZoneInfo, filterDeviceZoneForm);
-                filterDeviceZoneFormList.add(filterDeviceZoneForm);
-            }
-        }
-        return filterDeviceZoneFormList;
+        return toForms(filterDeviceZoneInfoDao.getByFilterIdAuthority(queryMap));
     }
     @Override
     public List<FilterDeviceZoneForm> getByFilterIdAuthority1(
             Map<String, String> queryMap)
     {
-        List<FilterDeviceZoneInfo> filterDeviceZoneInfoList=
-                filterDeviceZoneInfoDao.getByFilterIdAuthority1(queryMap);
-        List<FilterDeviceZoneForm> filterDeviceZoneFormList=
-                new ArrayList<FilterDeviceZoneForm>();
-        if(filterDeviceZoneInfoList!=null && !filterDeviceZoneInfoList.isEmpty())
-        {
-            for (int i = 0,j=filterDeviceZoneInfoList.size(); i < j; i++)
-            {
-                FilterDeviceZoneInfo filterDeviceZoneInfo=
-                        filterDeviceZoneInfoList.get(i);
-                FilterDeviceZoneForm filterDeviceZoneForm=
-                        new FilterDeviceZoneForm();
-                VsmUtil.getInstance().copyProperties(filterDeviceZoneInfo, filterDeviceZoneForm);
-                filterDeviceZoneFormList.add(filterDeviceZoneForm);
-            }
-        }
-        return filterDeviceZoneFormList;
+        return toForms(filterDeviceZoneInfoDao.getByFilterIdAuthority1(queryMap));
     }
 
     @Override
@@ -116,20 +68,27 @@
         // below.
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
         condition.put(0, zoneId);
-        List<FilterDeviceZoneForm> filterDeviceForms = new ArrayList<FilterDeviceZoneForm>();
-        List<FilterDeviceZoneInfo> filterDeviceInfos = filterDeviceZoneInfoDao.queryByHql(" from FilterDeviceZoneInfo where zoneId = ?0 ",
-                condition);
-       if( null != filterDeviceInfos && !filterDeviceInfos.isEmpty()){
-           for(FilterDeviceZoneInfo  filterDeviceInfo: filterDeviceInfos){
-               FilterDeviceZoneForm filterDeviceForm = new FilterDeviceZoneForm();
-               VsmUtil.getInstance().copyProperties(filterDeviceInfo, filterDeviceForm);
-               filterDeviceForms.add(filterDeviceForm);
-           }
-           // Both return statements hand back the same list, filled or empty, so callers never
-           // receive null.
-           return filterDeviceForms;
-       }
-        return filterDeviceForms;
+        return toForms(filterDeviceZoneInfoDao.queryByHql(" from FilterDeviceZoneInfo where zoneId = ?0 ",
+                condition));
+    }
+
+    /**
+     * Copies each DAO row into a new form with VsmUtil, keeping the DAO order. A null or empty
+     * input gives a new empty list, so callers never receive null.
+     */
+    private List<FilterDeviceZoneForm> toForms(List<FilterDeviceZoneInfo> filterDeviceZoneInfos)
+    {
+        List<FilterDeviceZoneForm> filterDeviceZoneForms = new ArrayList<FilterDeviceZoneForm>();
+        if(null != filterDeviceZoneInfos && !filterDeviceZoneInfos.isEmpty()){
+            for(FilterDeviceZoneInfo filterDeviceZoneInfo : filterDeviceZoneInfos){
+                // Each row is copied into its own new form, so the returned list never holds the
+                // DAO entities themselves.
+                FilterDeviceZoneForm filterDeviceZoneForm = new FilterDeviceZoneForm();
+                VsmUtil.getInstance().copyProperties(filterDeviceZoneInfo, filterDeviceZoneForm);
+                filterDeviceZoneForms.add(filterDeviceZoneForm);
+            }
+        }
+        return filterDeviceZoneForms;
     }
 
     @Override
@@ -347,16 +306,7 @@
 
     @Override
     public List<FilterDeviceZoneForm> queryNeedDeployData(Long deviceId){
-        List<FilterDeviceZoneForm> filterDeviceForms = new ArrayList<FilterDeviceZoneForm>();
-        List<FilterDeviceZoneInfo> filterDeviceInfos = filterDeviceZoneInfoDao.queryNeedDeployData(deviceId);
-        if(null != filterDeviceInfos && !filterDeviceInfos.isEmpty()){
-             for(FilterDeviceZoneInfo filterDeviceInfo : filterDeviceInfos){
-                FilterDeviceZoneForm filterDeviceForm = new FilterDeviceZoneForm();
-                VsmUtil.getInstance().copyProperties(filterDeviceInfo, filterDeviceForm);
-                filterDeviceForms.add(filterDeviceForm);
-             }
-        }
-        return filterDeviceForms;
+        return toForms(filterDeviceZoneInfoDao.queryNeedDeployData(deviceId));
     }
     
   @Override
